When two home dashboard cards are sorted and either one has no position in its list, sorting fails with a bare NullPointerException. Nothing in it says which card was involved, which list it belonged to, or that a missing position was the cause. The Athena and Diagnostic cards return no position when their feature is off, so this can happen.

The two per-card status flags also change silently. That makes it hard to see when a card first gets updated info or passes its first validation.

I'd like the failing sort to name the cards involved and be logged. I'd also like each flag change to appear in the debug log once per card. Nothing else should change.

Today `compareTo` is a single line. It calls `this.getPositionInsideList().compareTo(homeViewAbstract.getPositionInsideList())`. `getPositionInsideList` returns a boxed `Integer` and is documented as possibly null. A null on the left throws a NullPointerException from the method call on null. A null on the right throws one from unboxing inside `Integer.compareTo`. In both cases the exception has no message, and the stack trace only points at the sort. Whoever reads the crash has to work out which of perhaps a dozen card types was handed to the sort without a position. The list manager filters cards whose position is null before placing them, so a null reaching the sort means some path skipped that filter. That is exactly when the card's identity matters.

The two flags, `infoUpdated` and `isFirstInfoValidation`, are one-way latches. The setters are probably called many times per refresh. The moment each latch actually flips is the interesting event, and right now nothing records it.

For the sort, I read both positions into locals first. If either is null, I build one message that describes both cards, log it with `Log.e`, and throw a `NullPointerException` carrying that message. The exception type stays the same, so any caller that catches or tolerates the current failure behaves identically. The only difference is that the exception and the log now say what went wrong. When both positions are present, the method returns `ownPosition.compareTo(otherPosition)`, which is the same value as before. Each card's `getPositionInsideList` is still called exactly once on that path.

I considered returning a fallback order when a position is missing, for example treating null as last. That would quietly change the ordering behaviour and hide a real bug, so I keep the throw.

To describe a card I add a private helper, `describeForLog`. It prints the card id, `getDestinationList()` and `getPositionInsideList()`. The destination list is included because the gated cards that return a null position probably also report `NONE` there, and seeing both together tells the reader the feature was off. Keeping the helper private avoids adding anything that subclasses or the adapter could start relying on. It is also not a general `toString`: it exists only for these messages. Calling it on the other card works because it is the same class. If the argument itself is null, the method still fails as before, on `homeViewAbstract.getPositionInsideList()`.

For the flags, each setter logs at debug level only when the value actually changes. `setInfoAsValidated` logs while `isFirstInfoValidation` is still true, and `setHasUpdatedInfo` logs while `infoUpdated` is still false. Repeated calls after the first stay silent, so each card produces at most one line per flag. The assignments after the checks are unchanged, and the class comment that neither flag is ever reset stays true. The logging needs `android.util.Log` and a `TAG` constant; the file already depends on the Android framework through `Resources`.

Two examples. First, a card at position 1 compared with one at position 3 gives -1 today, from `Integer.compareTo`. It gives the same -1 afterwards, with nothing logged. Second, suppose a Diagnostic card with its feature off is compared against a card at position 2. Today that throws a message-less NullPointerException. Afterwards it logs an error and throws a NullPointerException whose message starts with "Cannot order home cards without a position: ". The message then gives `[cardId=…, list=…, position=null]` for the first card, then `vs`, then the second card's `[cardId=…, list=…, position=2]`. The card ids probably print as their enum constant names.

A test should pin three things. Non-null positions sort exactly as before. A null position on either side still throws a NullPointerException, now with a message naming both cards. Calling each setter twice leaves the flags in the same final state as today. Plain JVM unit tests touching these paths will need `Log` stubbed, probably through the default-values option for Android stubs or a Robolectric runner, because `Log` is now called from the setters.

@@ -6,12 +6,15 @@
 package belnetor.dma.ui.home.new_home.models;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Map;
 
 import belnetor.dma.models.obj_.ui.home_sections.HomeCardType;
 
 public abstract class HomeViewAbstract implements Comparable<HomeViewAbstract>{
+
+    private static final String TAG = "HomeViewAbstract";
 
     /**
      * NONE is what gated subclasses return when their feature is turned off.
@@ -62,10 +65,16 @@
     }
 
     public void setInfoAsValidated() {
+        if (isFirstInfoValidation) {
+            Log.d(TAG, "First info validation done for card " + cardId);
+        }
         this.isFirstInfoValidation = false;
     }
 
     public void setHasUpdatedInfo() {
+        if (!infoUpdated) {
+            Log.d(TAG, "Card " + cardId + " now has updated info");
+        }
         this.infoUpdated = true;
     }
 
@@ -77,8 +86,29 @@
         return cardId;
     }
 
+    /**
+     * Orders cards by their position inside the list. A card without a position cannot be ordered:
+     * the failure is logged and a NullPointerException naming both cards is thrown.
+     */
     @Override
     public int compareTo(HomeViewAbstract homeViewAbstract) {
-        return this.getPositionInsideList().compareTo(homeViewAbstract.getPositionInsideList());
+        Integer ownPosition = this.getPositionInsideList();
+        Integer otherPosition = homeViewAbstract.getPositionInsideList();
+        if (ownPosition == null || otherPosition == null) {
+            String message = "Cannot order home cards without a position: "
+                    + describeForLog() + " vs " + homeViewAbstract.describeForLog();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return ownPosition.compareTo(otherPosition);
+    }
+
+    /**
+     * Short description of the card, used only in log and exception messages.
+     */
+    private String describeForLog() {
+        return "[cardId=" + cardId
+                + ", list=" + getDestinationList()
+                + ", position=" + getPositionInsideList() + "]";
     }
 }
